Setting a line's endpoints from text is fragile. The two points must be separated by exactly one plain space: a leading space, a doubled space or a tab between them is rejected as malformed, even though the text plainly names two points. Also, when the start point reads correctly but the end point does not, the start point has already been changed, so the line is left half-updated.

Any run of whitespace, including at the ends, should count as one separator. A failed parse should leave both points exactly as they were. Input that is truly malformed should fail with the same message as today.

Today `apply` takes the endpoint text, calls `endpoints.split(" ")` and, if that yields exactly two pieces, calls `startPoint.parse(split[0])` and then `endPoint.parse(split[1])`. Any other count throws an `IllegalArgumentException` whose message is `strings[0]` followed by the input. That message text comes from the string table built in the static block. I leave the table and its use untouched and only care that the same expression is still used for the message.

The first weakness is the tokenisation. `String.split(" ")` splits on every single space character and keeps empty pieces between adjacent separators. Only trailing empty pieces are dropped. So `"a b"` gives two pieces and works, and `"a b "` also works because the trailing empty piece disappears. But `" a b"` gives `["", "a", "b"]`, three pieces, and is rejected. `"a  b"` with two spaces gives `["a", "", "b"]`, also rejected. `"a\tb"` gives the single piece `"a\tb"` and is rejected too. All of these clearly describe two points, and theme text is exactly the kind of input where stray spaces, tabs or line breaks creep in. Rejecting them is a bug in this method's own job, not a question of style.

The second weakness is ordering. The two `parse` calls mutate the existing point objects in place, one after the other. If `split[0]` is valid and `split[1]` is not, `startPoint.parse` has already run by the time `endPoint.parse` fails. The exception propagates, and the line keeps a new start point with its old end point. A caller that catches the exception and carries on, for example to fall back to a default, gets a line nobody asked for. The fix is to make the update all-or-nothing: read both tokens into fresh points first, and assign the fields only after both have parsed.

For splitting I use a precompiled `Pattern` on `\s+` after trimming the input. Trimming removes leading and trailing whitespace, so the first piece is never empty. `\s+` treats any run of spaces, tabs, carriage returns or line feeds as one separator. I keep the pattern in a private static constant so it is compiled once per class rather than per call, and put it in its own small helper so `apply` reads as a plain two-step operation. That needs an import of `java.util.regex.Pattern`. I considered `endpoints.trim().split("\\s+")` inline, which behaves the same, but a named helper leaves room to document the rule in one place.

One subtlety with trimming is the blank input. `"".split` with the pattern returns a one-element array holding the empty string, so the helper returns an empty array for a blank trimmed string. Either way the length is not 2, so a blank or whitespace-only input still ends in the same `IllegalArgumentException` with `strings[0] + endpoints`. Today `"".split(" ")` gives `[""]`, length 1, which throws the same exception. The observable result for blank input does not change. The message still concatenates the original, untrimmed `endpoints`, as before, so it shows the caller exactly what they passed.

For the all-or-nothing update I need somewhere to parse into that is not the live field. I do not know whether `DimensionPoint` offers a copy method. What I do know from the field initialisers is how a fresh one is built: `new DimensionPoint(startXKey.getDefaultValue().clone(), startYKey.getDefaultValue().clone())`, and likewise for the end keys. A small helper takes the token and the pair of `Setting` keys, builds a fresh point that way, calls `parse` on it and returns it. `apply` calls it for the start and the end, and only then assigns `startPoint` and `endPoint`. If the first `parse` throws, nothing has been assigned. If the second throws, the already built start point is simply dropped. Both fields keep their earlier instances either way.

That choice rests on an assumption I should state plainly. The fresh point starts from the key defaults rather than from the current point. If `DimensionPoint.parse` fills in both coordinates from its token, the result is identical to parsing in place. If `parse` only overwrote part of the point and relied on the rest, starting from defaults would differ. Since the method's contract is to set a point from a full token, `parse` probably assigns both coordinates, but that still has to be checked against `DimensionPoint` before this lands.

Replacing the instances instead of mutating them is consistent with what the class already does. `setParameters` already reassigns both fields with whatever `parameters.getPoint(...)` returns, so no code can rely on `startPoint` keeping its identity across configuration. Subclasses that read the protected fields at draw time see the new instances, which is all `getShape` needs. `getShape` calls `getPoint` on whatever the fields hold, and that code does not change. I add a short comment on the fields saying that `apply` replaces them as a whole, so a later maintainer does not go back to in-place parsing.

I also extend the class Javadoc. At the moment it only says the shape is a line from the first point to the second. It should also say that the text form is the start point followed by the end point separated by whitespace, and that a failed read changes neither point. This is the behaviour callers can rely on, so it belongs in the type's documentation rather than only on the private helpers.

What stays the same: the exception type, the condition that exactly two tokens are required, and the message built from `strings[0]` and the raw input. The static `Setting` keys and their defaults are untouched, as are `setParameters` and `getShape`. Inputs that worked before, such as `"a b"` or `"a b "`, still produce the same two tokens in the same order. Three tokens such as `"a b c"` are still rejected: today they split into three pieces, and with the pattern they also give three.

Concretely, with the input `"  p1\tp2"` the present code splits on spaces into `["", "", "p1\tp2"]`, three pieces, and throws. With the new code the trimmed text `"p1\tp2"` splits into `["p1", "p2"]`, and both points are parsed and assigned. With `"p1 bad"`, where `"bad"` is not a valid point, the present code leaves `startPoint` holding `p1` and throws from `endPoint.parse`. The new code builds the start point, fails while building the end point, and throws the same exception `parse` throws. Both fields still hold their previous values.

Tests should pin down several cases. First, that leading, trailing, doubled and tab separators all yield the same start and end points as the canonical single-space form. Second, that blank and whitespace-only input, and input with one or three tokens, throw `IllegalArgumentException` with the message beginning with `strings[0]` and ending with the original input. Third, that when the second token is invalid, the exception propagates and the points `getShape` produces afterwards are exactly those from before the call, for both start and end. A last test should check that a line configured through `setParameters` and then given valid text through `apply` draws from the applied points.

@@ -12,9 +12,14 @@
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.regex.Pattern;
 
 /**
  * A line from the first point to the second point.
+ * <p>
+ * The endpoints can also be given as text: the start point followed by the end point, separated by
+ * whitespace. Leading and trailing whitespace is ignored and any run of whitespace counts as a single
+ * separator. Either both points are taken over or, if the text cannot be read, neither of them.
  */
 
 
@@ -28,7 +33,13 @@
 	public static final Setting<Dimension2> endXKey;
 	public static final Setting<Dimension2> endYKey;
 
-
+	/**
+	 * Separates the two endpoints given to {@link #apply(String)}; any run of whitespace counts as one separator.
+	 */
+	private static final Pattern ENDPOINT_SEPARATOR = Pattern.compile("\\s+");
+
+
+  // Both points are replaced as a whole by apply(String), so a failed parse leaves them as they were.
   protected DimensionPoint startPoint = new DimensionPoint(startXKey.getDefaultValue().clone(), startYKey.getDefaultValue().clone());
   protected DimensionPoint endPoint = new DimensionPoint(endXKey.getDefaultValue().clone(), endYKey.getDefaultValue().clone());
 
@@ -160,10 +171,12 @@
 
   @Override
   public void apply(String endpoints) {
-    String[] split = endpoints.split(" ");
+    String[] split = splitEndpoints(endpoints);
     if (split.length == 2) {
-      startPoint.parse(split[0]);
-      endPoint.parse(split[1]);
+      DimensionPoint start = parsePoint(split[0], startXKey, startYKey);
+      DimensionPoint end = parsePoint(split[1], endXKey, endYKey);
+      startPoint = start;
+      endPoint = end;
     } else {
       throw new IllegalArgumentException(strings[0] + endpoints);
     }
@@ -171,4 +184,31 @@
 
 
 
+  /**
+   * Splits the endpoint specification into its tokens. Leading and trailing whitespace is ignored and
+   * consecutive whitespace characters, including tabs and line breaks, count as a single separator.
+   * A blank specification yields no tokens.
+   */
+  private static String[] splitEndpoints(String endpoints) {
+    String trimmed = endpoints.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return ENDPOINT_SEPARATOR.split(trimmed);
+  }
+
+
+
+  /**
+   * Parses one endpoint into a fresh point, so that the current points are only replaced once the
+   * whole specification has been read successfully.
+   */
+  private static DimensionPoint parsePoint(String token, Setting<Dimension2> xKey, Setting<Dimension2> yKey) {
+    DimensionPoint point = new DimensionPoint(xKey.getDefaultValue().clone(), yKey.getDefaultValue().clone());
+    point.parse(token);
+    return point;
+  }
+
+
+
 }
